Creating an ActionButtonLambda means knowing which bare number selects which composable, and the callback is accepted as a plain Function. A wrong number or a callback with the wrong number of parameters compiles without complaint and only goes wrong once the call is replayed: as a ClassCastException, or as a different composable being drawn.

I'd like a way to create the replay for each of the three targets by name, taking arguments in that target's own order and having the compiler check the callback's arity. Existing constructors, kind numbers and replay results must stay as they are.

The class is one holder for three different composable calls, and the only thing that tells them apart is the integer in kind. Inside invoke, a switch sends 0 to one branch, 1 to another and everything else to the default branch, which calls WishListHeaderView. None of those numbers has a name, so whoever builds an instance through the five-argument constructor has to remember what the last argument means, and a reader of that call has to come here to find out.

The second half of the problem is the callback. The five-argument constructor takes it as a Function, because two targets want a Function0 and the third wants a Function1. The comment on the field already admits the consequence: a callback of the wrong arity throws ClassCastException on invoke. That is late. The mistake is made where the object is built, but it surfaces when the composable is replayed, probably well away from the line that caused it.

A concrete case: new ActionButtonLambda(3, true, cb, 6, 0) with cb being a Function1 compiles today. When it is invoked, the branch for 0 needs a Function0, so the cast fails. With a creation method for the bookshelf button whose third parameter is a Function0, the same cb is refused by the compiler and the object never exists. The mirror case, a Function0 handed over with kind 2, reaches the cast to Function1 in the default branch today and is likewise refused by a method that asks for a Function1.

So I want three static methods on this class, one per target, each with the right callback type and each supplying the kind itself. I also want the three numbers to have names, because both the methods and the switch need to agree on them. Public constants 0, 1 and 2 do that, and since they are compile-time constants they can stand as case labels directly.

The obvious alternative is to tighten the constructors. The four-argument one already shows the idea: it accepts only a Function0 and fixes kind to 1. But a second constructor taking an int, a boolean, a Function0 and an int, next to one taking the same int and boolean with a Function1, would be told apart only by the callback's type, and the call would still not say which composable it is for. Named methods say it outright. An enum for kind would read well too, but it would change the type of a public field and of a constructor parameter, which is too much for callers that probably pass the numbers today.

Argument order deserves care. The existing constructors already disagree: one takes the int first, the other the boolean first. I give each method the order its target uses, so the episode method takes the boolean, the callback and then the int, matching the four-argument constructor it delegates to. For example, the episode method called with true, cb, 3 and 6 ends up with enabledFlag true, callback cb, flags 3, changedFlags 6 and kind 1, exactly what the four-argument constructor stores for the same values. On replay the mask 6 becomes 7 before it goes to updateChangedFlags, as it does now.

The default branch must stay a default. The constant for the wish list header is 2, but today any value other than 0 and 1 lands there, so an instance built with kind 7 draws the header. Turning that branch into a case for 2 and rejecting the rest would be stricter, but it would change what such an instance does, so 7 keeps replaying the header. I put a comment on the branch, so nobody later reads the missing case label as an oversight, and say the same on the field and on the constant.

There are limits to what this buys. The int value and the changed mask are both plain ints, so swapping 3 and 6 in a call still compiles. Fixing that would need wrapper types, which is out of proportion here. A null callback is still accepted as well, since a null passes both the parameter type and the cast. And the constructors stay public, so code that keeps using the five-argument form keeps the late failure; the field comment should therefore go on describing it while pointing to the safer route.

For code that already exists nothing moves. Both constructors keep their signatures, the four-argument one still ends with kind 1, just written through its name, and the switch compares against the same values. What a caller can notice is purely additional: three constants and three static methods.

A test should build one instance through each new method with distinct values, such as 3 for the int and 6 for the mask, and check every public field, including the kind. That catches a slip in the episode method, where the order differs from the other two. It is also worth pinning the constants to 0, 1 and 2, because callers that pass literal numbers depend on them. The arity check itself needs no runtime test; the compiler enforces it.

@@ -21,14 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonLambda implements Function2 {
+    /** Replays the bookshelf download-all button. */
+    public static final int KIND_BOOKSHELF_DOWNLOAD_ALL = 0;
+    /** Replays the product detail episode button. */
+    public static final int KIND_ALL_EPISODES = 1;
+    /** Replays the wish list header, as does any kind other than the two above. */
+    public static final int KIND_WISH_LIST_HEADER = 2;
+
     public final int flags;
     public final boolean enabledFlag;
     /**
      * Declared as the general Function type, and each branch casts it to Function0 or Function1,
-     * so a callback of the wrong arity for the kind throws ClassCastException on invoke.
+     * so a callback of the wrong arity for the kind throws ClassCastException on invoke. The
+     * static creation methods ask for the arity their target needs, which rules that out.
      */
     public final Function callback;
     public final int changedFlags;
+    /** One of the KIND_ constants. An unlisted value counts as KIND_WISH_LIST_HEADER. */
     public final int kind;
 
     public ActionButtonLambda(int arg1, boolean arg2, Function arg3, int arg4, int arg5) {
@@ -40,15 +49,44 @@
     }
 
     /**
-     * Fixes kind to 1. Unlike the five-argument form, which takes the int first, this one takes
-     * the boolean first.
+     * Fixes kind to KIND_ALL_EPISODES. Unlike the five-argument form, which takes the int first,
+     * this one takes the boolean first.
      */
     public ActionButtonLambda(boolean arg1, Function0 arg2, int arg3, int arg4) {
-        this.kind = 1;
+        this.kind = KIND_ALL_EPISODES;
         this.enabledFlag = arg1;
         this.flags = arg3;
         this.callback = arg2;
         this.changedFlags = arg4;
+    }
+
+    /**
+     * Creates the replay of the bookshelf download-all button, with the arguments in the order
+     * that button takes them.
+     */
+    public static ActionButtonLambda forBookshelfDownloadAll(int flags, boolean enabledFlag,
+            Function0 callback, int changedFlags) {
+        return new ActionButtonLambda(flags, enabledFlag, callback, changedFlags,
+                KIND_BOOKSHELF_DOWNLOAD_ALL);
+    }
+
+    /**
+     * Creates the replay of the product detail episode button. That button takes the boolean and
+     * the callback before the int, and so does this method.
+     */
+    public static ActionButtonLambda forAllEpisodes(boolean enabledFlag, Function0 callback,
+            int flags, int changedFlags) {
+        return new ActionButtonLambda(enabledFlag, callback, flags, changedFlags);
+    }
+
+    /**
+     * Creates the replay of the wish list header, the only target whose callback takes an
+     * argument.
+     */
+    public static ActionButtonLambda forWishListHeader(int flags, boolean enabledFlag,
+            Function1 callback, int changedFlags) {
+        return new ActionButtonLambda(flags, enabledFlag, callback, changedFlags,
+                KIND_WISH_LIST_HEADER);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -59,7 +97,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (currentKind) {
-            case 0:
+            case KIND_BOOKSHELF_DOWNLOAD_ALL:
                 {
                     // Setting bit 0 marks the replay as forced before updateChangedFlags adjusts
                     // the mask. For example, changedFlags 6 becomes 7 and 0 becomes 1.
@@ -69,7 +107,7 @@
                             composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ALL_EPISODES:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     boolean enabled = enabledFlag;
@@ -78,6 +116,7 @@
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            // KIND_WISH_LIST_HEADER, and any other value without a case above.
             default:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
